Pages pushed to the daemon can only be opened with the system's default browser: on Mac OS X through "open", elsewhere through the desktop integration. On systems without desktop integration, such as many Linux setups or headless sessions, pages are silently never opened, and there is no way to choose a different browser. I'd like an optional "browser" entry in the settings file. It should name a command, optionally with arguments, that receives the URL, and it should take precedence on every platform. When no browser is set and the desktop cannot browse, a line should be printed saying so, instead of the page vanishing.

Today `openPage` logs the URL, parses it and rejects anything that is not http or https. It then picks between exactly two ways of opening the page. On "Mac OS X" it runs `open` with the URL as a separate argument. Everywhere else it asks `Desktop.isDesktopSupported()` and calls `browse` only if that returns true. The comment on that branch admits the gap: if the desktop cannot browse, nothing happens and nothing is said. Someone running the daemon on a machine where AWT has no desktop support sees the URL printed and then nothing more. Even on a supported desktop, a user cannot send pages to a browser other than the default.

The settings file is already the place for this kind of choice. `main` loads it into `properties`, reads `username` and `password` from it, and takes `host` with a default. A `browser` entry fits the same pattern. No new command-line handling is needed, and the test harness starts the program with only a home directory, so existing setups that lack the key keep working unchanged.

I read the property right after the password. An absent or blank value becomes null, so the rest of the code has one check to make. `main` then passes it along when it calls `openPage` for each message body. `openPage(String)` is public, so I keep that signature and have it delegate to a new `openPage(String, String)` with a null browser. Anything calling the one-argument form gets exactly today's behaviour.

For the command itself I want the same property the Mac branch has: the URL goes to the process as its own argument and is never interpreted by a shell. So I don't hand the setting to `Runtime.exec(String)` with the URL pasted onto the end. A helper, `browserCommand`, splits the configured value on whitespace into an array. A lone `%u` argument is replaced by the URL, for browsers that need the URL in a particular position. If no `%u` appears, the URL is appended as the last argument. This covers "firefox", "chromium --new-window" and "xdg-open" without any quoting rules to document. The cost is that a command path containing spaces cannot be written directly. That seems an acceptable limit for a settings line, and a wrapper script gets around it.

Some examples. For "http://example.com/a b", the URI constructor throws as it does today, and the loop prints the exception; the browser setting changes nothing there. For "https://example.com/" with `browser=firefox`, the process started is {"firefox", "https://example.com/"}. With `browser=chromium --new-window %u` it is {"chromium", "--new-window", "https://example.com/"}. With no browser set on a Mac, `open` still runs with the URL. On a desktop-supported Linux, `Desktop.browse` is still called. Before this change, a `browser` line in the file would simply be ignored.

On precedence, I let a configured browser win over both the Mac and the desktop branch. A user who writes the setting has made an explicit choice. On a Mac that might be "open -a Safari" or a specific browser binary, and silently ignoring it there would be surprising. The scheme check stays ahead of every branch, so a configured command still only ever receives http or https URLs.

For the unsupported-desktop case, I add an else branch that prints a line naming the setting, so the user learns what to do. The URL has already been printed by the first line of `openPage`, so that output comes first and in the same order as before. Only an extra line follows, and only in the case that used to be silent. If `browse` itself throws, that still propagates to the loop in `main` and gets printed as before.

Edge cases in the helper: a value that is only whitespace never reaches it, because `main` turns that into null. The two-argument `openPage` can still be called directly with such a string, though, so I trim before splitting, and `split("\\s+")` on a trimmed non-empty string never yields an empty leading element. Several `%u` tokens each get the URL, which is harmless. A token that only contains `%u`, such as `--url=%u`, is left alone. I'll state that in the comment rather than build a template language.

Besides the new lines in `main`, the call in the loop and the method itself, the helper needs `java.util.List` and `java.util.ArrayList`, so the imports change too. The Desktop comment now says the page is silently not opened when the desktop cannot browse, which stops being true once the hint is printed. I'll reword it so it stays true.

A test should pin down `browserCommand`, which is package-visible and static, so that is easy. A single word should give the word plus the URL. A `%u` in the middle should be substituted in place. Surrounding and repeated whitespace should not produce empty arguments. The existing end-to-end test starts the program with a properties file that has no browser key, so it should go on exercising the default path unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -44,6 +46,12 @@
 		}
 		
 		String password = properties.getProperty("password");
+		
+		// optional command used to open pages instead of the system's default browser
+		String browser = properties.getProperty("browser");
+		if(browser != null && browser.trim().length() == 0) {
+			browser = null;
+		}
 		
 		// connect to google talk
 		ConnectionConfiguration conn_conf = new ConnectionConfiguration(properties.getProperty("host", "talk.google.com"), 5222, "gmail.com");
@@ -85,7 +93,7 @@
 			if(packet instanceof Message && ((Message)packet).getBody() != null && packet.getFrom().split("/")[0].equals(sender)) {
 				// A malformed or failing URL is only printed, so the listening loop keeps running.
 				try {
-					openPage(((Message)packet).getBody().trim());
+					openPage(((Message)packet).getBody().trim(), browser);
 				} catch(Exception e) {
 					System.out.println(e);
 				}
@@ -94,6 +102,12 @@
 	}
 	
 	public static void openPage(String url) throws IOException, URISyntaxException {
+		openPage(url, null);
+	}
+	
+	// Opens the page with the given browser command, or with the system's default browser
+	// when the command is null.
+	public static void openPage(String url, String browser) throws IOException, URISyntaxException {
 		System.out.println(url);
 		URI uri = new URI(url);
 		String scheme = uri.getScheme();
@@ -103,15 +117,41 @@
 			System.out.println("Not a web page, ignoring: " + url);
 			return;
 		}
-		if(System.getProperty("os.name").equals("Mac OS X")) {
+		if(browser != null) {
+			// A configured browser wins on every system. The URL is passed as its own argument,
+			// not through a shell.
+			Runtime.getRuntime().exec(browserCommand(browser, uri.toString()));
+		} else if(System.getProperty("os.name").equals("Mac OS X")) {
 			// The URL is passed as its own argument to "open", not through a shell.
 			Runtime.getRuntime().exec(new String[] { "open", uri.toString() });
 		} else {
-			// If the desktop cannot browse, the page is silently not opened.
+			// If the desktop cannot browse, the page is not opened and a hint is printed.
 			if(Desktop.isDesktopSupported()) {
 				Desktop desktop = Desktop.getDesktop();
 				desktop.browse(uri);
+			} else {
+				System.out.println("No browser available, set \"browser\" in the settings file to open: " + url);
 			}
 		}
 	}
+	
+	// Splits the browser command on whitespace. Every argument that is exactly "%u" is replaced
+	// by the URL; if there is none, the URL is appended as the last argument.
+	static String[] browserCommand(String browser, String url) {
+		String[] parts = browser.trim().split("\\s+");
+		List<String> command = new ArrayList<String>();
+		boolean placed = false;
+		for(String part : parts) {
+			if(part.equals("%u")) {
+				command.add(url);
+				placed = true;
+			} else {
+				command.add(part);
+			}
+		}
+		if(!placed) {
+			command.add(url);
+		}
+		return command.toArray(new String[command.size()]);
+	}
 }
